An edoc row carries a deadline and a handle date, but nothing in it says whether the document is late. A screen that wants to mark late documents has to compare the dates itself, and each one must decide alone what to do with a missing deadline or a document already handled. Let a row answer, for a given moment, whether it is overdue and by how long. A handled document should be judged by when it was handled, and a row without a deadline is never overdue. Existing row data and its exchanged form must stay as they are.

The row holds `deadline` and `handleDate` as plain `Date` fields, and the class comment says outright that each accessor only reads or writes its field. So the two facts that decide lateness sit side by side and nothing relates them. The only time-related value meant for display is `remainingTime`, which is preformatted text. `EdocQueryFlipper` tests that text for null or empty, which tells it whether there is something to print, not whether the document is late.

The comparison looks trivial, but it has three decisions in it that callers would probably make differently: what a null deadline means, what happens once the document is handled, and whether the exact deadline moment counts as late. The deadline comment already says the field is null when never set, so a careless `deadline.getTime()` in a list would fail on the first row without one. These rules belong next to the fields they concern.

I want two questions answered: `isOverdueAt` for a yes or no, and `overdueMillisAt` for the length, with the first defined through the second so they cannot disagree. The length is `handleDate` if there is one, otherwise the passed time, minus the deadline, floored at zero. Take a deadline at 1000000 milliseconds and a moment of 1000500. Today the row can only hand back the two dates. With the new methods it gives 500 and true. If the same row has a handle date of 990000, it gives 0 and false, whatever moment is passed.

Parsing `remainingTime` is the tempting alternative, since it looks like the answer already. It is formatted text, and its wording probably depends on whoever filled it, so reading a number back out would be fragile. I leave it untouched and say in its comment that the overdue calculation does not use it. Another option is `affairState`, which `EdocSearchFragment` compares with `MConstant.C_iAffairState_Pending`. That would bring the meaning of state codes into the bean, and a state alone does not say when the handling happened. The handle date does.

The moment is an argument rather than a call to the system clock inside the method. That lets the caller choose between device time and a server time if it has one, and lets a whole list be judged against a single instant. A primitive long also avoids a null moment. There is a second reason: this bean probably travels between server and client through a property-based mapper. A no-argument getter such as `isOverdue()` could show up as an extra field in that exchange. A method with a parameter is not a bean property, and no new field is stored, so the exchanged form should not change. The same reasoning makes me avoid the `get` prefix for the length.

On the edges: a moment equal to the deadline gives a difference of 0, which is not greater than zero, so the row is still in time; one millisecond later it is overdue by 1. A missing deadline gives 0 and false before anything else is looked at. A document handled late stays late by a fixed amount, which seems right for a finished list, since the delay no longer grows. One thing still has to be checked: whether the server sets the handle date only when the document is really handled, and whether deadlines carry a time of day. If a deadline means a whole day but arrives as midnight, the row turns late at the start of that day, and that would have to be settled where the deadline is filled.

Since the class comment describes nothing but accessors, it needs a sentence about the two calculations, and the comments on the handle date and the deadline should state their part in the rule. `setDeadline` keeps storing the reference it is given, so existing callers are unaffected.

A test should pin the null deadline, the moment exactly at the deadline and one millisecond either side of it. It should also cover a row handled before the deadline and one handled after it, each asked at two different moments to show that the answer does not move.

@@ -3,7 +3,8 @@
  * receive, handle and deadline dates, secret level, two IDs, document numbers, remaining time, an
  * icon and display values. Each accessor only reads or writes its field, with no checks and no
  * copying, so lists and dates passed in are shared with the caller. Only supportView has a
- * non-default initial value; the rest start at Java defaults.
+ * non-default initial value; the rest start at Java defaults. Besides the accessors, two methods
+ * work out from the deadline and the handle date whether the row is overdue; they store nothing.
  */
 package com.rentedex.apps.m1.edoc.vo;
 
@@ -26,6 +27,10 @@
     
     private int              flowState;
     
+    /**
+     * Null while the row has no handle date. Once set, it is the moment the deadline is measured
+     * against.
+     */
     private Date             handleDate;
     
     private Date             receiveDate;
@@ -46,7 +51,8 @@
     private String          docInternalNumber;
 
     /**
-     * Remaining time is kept as preformatted text, so nothing here does arithmetic on it.
+     * Remaining time is kept as preformatted text, so nothing here does arithmetic on it. The
+     * overdue methods work from the dates and never read it.
      */
     private String               remainingTime;
 
@@ -55,7 +61,7 @@
     private List<MListItemDisplayValue> displayValueList;
 
     /**
-     * Null when never set, since there is no default.
+     * Null when never set, since there is no default. A row without a deadline is never overdue.
      */
     private Date             deadline;
 
@@ -259,4 +265,31 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the row is overdue at the given time, in epoch milliseconds. The rules are
+     * those of overdueMillisAt, so a moment equal to the deadline is still in time.
+     */
+    public boolean isOverdueAt(long timeMillis)
+    {
+        return overdueMillisAt(timeMillis) > 0;
+    }
+
+    /**
+     * Returns by how many milliseconds the row is past its deadline at the given time, or 0 when
+     * it is in time or has no deadline. A row with a handle date is measured at that date, and the
+     * given time is then ignored.
+     *
+     * The time is a parameter so that the caller picks the clock, and so that the result is not
+     * taken for a bean property.
+     */
+    public long overdueMillisAt(long timeMillis)
+    {
+        if (deadline == null)
+        {
+            return 0;
+        }
+        long measuredAt = handleDate == null ? timeMillis : handleDate.getTime();
+        return Math.max(0L, measuredAt - deadline.getTime());
+    }
+
 }
